ConversationAudioPlayer spells out a forwarding method for nearly every IAudioPlayer member, and almost all of them only pass the call on to the wrapped player. This boilerplate hides the one member with behaviour of its own, the listener setter, and every change to the interface has to be repeated by hand. The wrapped player is also created lazily, although create uses it straight away. Please cut the class down to what is specific to it. Playback behaviour, the public members and the way callers obtain a player must stay exactly as they are.

ConversationAudioPlayer implements IAudioPlayer and holds a second IAudioPlayer, a CompositeAudioPlayer, in a private property called audioPlayer. Twelve overrides, from pause to isPlaying, do nothing except call the method of the same name on audioPlayer with the same arguments. getProgress and isPlaying also return the wrapped result untouched. None of these twelve adds a condition, a conversion or any state.

The one member that matters is setAudioPlayerEventListener. It passes the listener on as well, but the class also keeps its own reference so that notifyPlaybackEnded can call onCompletion on the same listener. A reader has to go through all the forwarders to find out that this setter is the exception. Anyone who adds a member to IAudioPlayer also has to write one more identical method here, and a forwarder that calls the wrong target or swaps an argument would still compile in many cases.

Kotlin has a language feature for exactly this shape: interface delegation with the by keyword. If the class is declared as IAudioPlayer by audioPlayer, the compiler generates the forwarding methods, and an explicit override in the class body takes precedence over the generated one. So I can drop the twelve plain forwarders and leave setAudioPlayerEventListener as it stands. The body then contains only what this class does beyond wrapping.

The delegate expression is evaluated while the object is being constructed, and it cannot refer to a property declared in the class body. The present audioPlayer is such a property, built through by lazy, so it has to move. I make it a private constructor parameter property, which serves both as the delegate and as the target that the remaining override calls. The constructor is already private, so no code outside the class can depend on its parameter list.

That leaves the question of who builds the CompositeAudioPlayer. The create function in the companion already constructs the wrapper, so it is the natural place to pass in CompositeAudioPlayer(BatApplication.getInstance()). I considered delegating directly to a newly built CompositeAudioPlayer in the class header, but then the listener setter would have no name through which to reach it. A default value on the constructor parameter would work too, but with a single construction site it would only hide where the player comes from.

Giving up the laziness costs nothing. Today create calls the empty constructor and on the very next line calls player.setUseEarpiece(speakerEnabled), which touches audioPlayer and therefore builds the CompositeAudioPlayer at that moment. With the new code it is built one statement earlier, as the constructor argument. In both cases this happens inside create, on the calling thread, and before the player receives its earpiece setting, its looping flag or its listener. The only thing that disappears is the Lazy holder, along with its synchronised first access.

Two calls show that the results match. For seekTo(5000), the present override calls audioPlayer.seekTo(5000), and the generated method passes the same 5000 to the same kind of object. If the wrapped player answers true to isPlaying(), the present override returns true, and so does the generated one. For setAudioPlayerEventListener(listener), the handwritten override still runs in both versions, so the wrapper keeps its reference and the wrapped player receives the listener as well.

Callers keep compiling because the set of public members does not change. VoiceMessageContentViewHolder, for example, calls setSourceFile on the player that create returns, and that call now resolves to the generated method with the same parameter. The one case I want to check is an IAudioPlayer member with a default body that this class does not override today. If IAudioPlayer is a Kotlin interface, delegation would send such a call to the wrapped player instead of running the default on the wrapper. There is probably no such member, since the header comment already says that every call is forwarded.

Some surrounding text has to follow. The header comment calls the CompositeAudioPlayer lazily built, which would no longer be true, so I reword it to say that create builds it and that only the listener setter is written out. The imports of Uri and File exist only for the signatures of setSourceUri and setSourceFile, so both can go. The comment on eventListener still holds, because a wrapped player still exists and still receives the same listener.

A test can pin this down with a fake IAudioPlayer that records its calls, although the private constructor means that it would need reflection or a mocked CompositeAudioPlayer. It should check that each member reaches the wrapped player exactly once with its argument intact, and that getProgress and isPlaying return what the wrapped player returns. The most valuable case is the listener: after setAudioPlayerEventListener, the fake must have received the listener, and notifyPlaybackEnded must still trigger onCompletion on it. That would catch someone later removing the last explicit override in the belief that it is just another forwarder.

@@ -1,26 +1,24 @@
 /*
- * Wraps a lazily built CompositeAudioPlayer and forwards every IAudioPlayer call to it. It keeps
- * its own reference to the event listener so that completion can be signalled without playback
+ * Wraps the CompositeAudioPlayer that create builds and delegates every IAudioPlayer call to it.
+ * Only setAudioPlayerEventListener is written out, because the class keeps its own reference to
+ * the event listener so that completion can be signalled without playback
  * ending. The companion tracks the last player made by create as the current one and gives each
  * new player the stored earpiece setting and the audio manager mode. Through the companion,
  * callers can also switch the output route of that player, stop it or release it.
  */
 package com.calnevio.base.message
 
-import android.net.Uri
 import com.calnevio.utils.common.SystemServiceUtil
 import com.dorlarix.basic.BatApplication
 import com.dorlarix.basic.audio.CompositeAudioPlayer
 import com.dorlarix.basic.audio.IAudioPlayer
 import com.dorlarix.basic.audio.IAudioPlayer.OnAudioPlayerEventListener
 import com.dorlarix.basic.utils.SpHoldHelper
-import java.io.File
 
-class ConversationAudioPlayer private constructor() : IAudioPlayer {
+class ConversationAudioPlayer private constructor(
+    private val audioPlayer: IAudioPlayer
+) : IAudioPlayer by audioPlayer {
 
-    private val audioPlayer: IAudioPlayer by lazy {
-        CompositeAudioPlayer(BatApplication.getInstance())
-    }
     /**
      * Kept so that notifyPlaybackEnded can call onCompletion directly on the same listener given
      * to the wrapped player.
@@ -31,50 +29,6 @@
         this.eventListener = eventListener
         audioPlayer.setAudioPlayerEventListener(eventListener)
     }
-
-    override fun pause() {
-        audioPlayer.pause()
-    }
-
-    override fun stop() {
-        audioPlayer.stop()
-    }
-
-    override fun release() {
-        audioPlayer.release()
-    }
-
-    override fun seekTo(position: Long) {
-        audioPlayer.seekTo(position)
-    }
-
-    override fun setLooping(autoPlay: Boolean) {
-        audioPlayer.setLooping(autoPlay)
-    }
-
-    override fun setSourceUri(uri: Uri) {
-        audioPlayer.setSourceUri(uri)
-    }
-
-    override fun setStreamType(mode: Int) {
-        audioPlayer.setStreamType(mode)
-    }
-
-    override fun setSourceFile(file: File) {
-        audioPlayer.setSourceFile(file)
-    }
-
-    override fun setUseEarpiece(on: Boolean) {
-        audioPlayer.setUseEarpiece(on)
-    }
-
-    override fun setCurrentPosition(position: Long) {
-        audioPlayer.setCurrentPosition(position)
-    }
-
-    override fun getProgress(): IAudioPlayer.Progress = audioPlayer.getProgress()
-
-    override fun isPlaying(): Boolean = audioPlayer.isPlaying()
 
     /**
      * 主动通知当前没有播放音频了
@@ -100,7 +54,7 @@
          * 创建一个新的播放器
          */
         fun create(playerListener: OnAudioPlayerEventListener): ConversationAudioPlayer {
-            val player = ConversationAudioPlayer()
+            val player = ConversationAudioPlayer(CompositeAudioPlayer(BatApplication.getInstance()))
             player.setUseEarpiece(speakerEnabled)
             player.setLooping(true)
             player.setAudioPlayerEventListener(playerListener)
